The image layout only handles horizontal scrolling. When the canvas is wider than the image's aspect ratio, the background is cover fit to the canvas width, so the scaled image is taller than the canvas. The layout ignores that extra height, and layers can only pin the image to the top. We want the layout to also report where the image sits vertically, driven by a vertical factor as the horizontal one is. Existing callers that pass only a horizontal factor must keep exactly the layout they get today.

Today `update(Canvas, float, float)` reads the canvas size and returns early unless the factor or the canvas size has changed. It then derives everything from the horizontal factor and the aspect ratio. It picks `scaledWidth` as either the canvas width (cover fit, when `canvasRatio >= this.ratio`) or `canvasHeight * this.ratio` (landscape fit). From that it computes `halfWidth`, `offsetX`, `right`, `left` and `wrapRight`. The only vertical value it produces is `centerY`, which is simply half the canvas height.

The gap is in the cover fit branch. When the canvas is relatively wider than the image, the image is scaled to the canvas width, so its scaled height is `canvasWidth / this.ratio`. That is at least the canvas height, because `canvasWidth / canvasHeight >= this.ratio`. The extra height is never computed or reported. A layer can draw the bitmap at y 0 and crop the bottom, and that is all the class supports. There is no way to centre the image vertically, or to pan it vertically the way `offsetX` lets a layer pan horizontally.

I want a vertical factor that works like the horizontal one. Factor 0 aligns the image's top with the canvas top, 1 aligns its bottom with the canvas bottom, and values in between interpolate. `offsetY` becomes `(scaledHeight - canvasHeight) * factorY`, mirroring `offsetX = (scaledWidth - canvasWidth) * factor`. `bottom` becomes `offsetY + canvasHeight`, mirroring `right`.

For the API, I add a four-argument `update(canvas, factor, factorY, ratio)` that does the real work. The existing three-argument signature stays and delegates with a vertical factor of 0. Cloud layers probably call it this way and draw at y 0, so 0 is the value that matches how they already place the image. Reusing the three-argument method and reading the vertical factor from a setter would split one layout input across two calls. The early return would then also need to know about the setter, and the caching would be harder to follow. One call carrying all inputs fits how the class is already used.

The change check must include the vertical factor. Otherwise a new `factorY` with an unchanged horizontal factor and canvas size would keep the stale `offsetY`. I add a `lastFactorY` field next to `lastFactor`, start it at -1f in the constructor just as `lastFactor` is, and update it in the same block. Because it starts at a negative sentinel, the first call still always computes, even with a vertical factor of 0.

The comment above the check currently says the recompute runs only when "factor or canvas size" differs. I reword it to say "either factor". The part saying a new ratio alone keeps the previous layout stays true, because I leave the ratio out of the check. The class javadoc speaks of "a horizontal factor", so I change it to mention both factors.

I set `scaledHeight` explicitly in each branch rather than always computing `scaledWidth / this.ratio`. In the landscape branch the scaled height is exactly the canvas height. Dividing `canvasHeight * this.ratio` back by the ratio could leave a float residue, which would make `offsetY` a tiny nonzero number instead of exactly 0. In the cover branch I divide `canvasWidth` by the ratio, but only when the ratio is positive. A ratio of 0 always lands in the cover branch, since `canvasRatio >= 0`. Dividing there would make `scaledHeight` infinite and `offsetY` infinite or NaN. For a non-positive ratio I fall back to the canvas height, which gives an offset of 0.

First example: a 1920x1080 canvas with ratio 1.5. `canvasRatio` is about 1.778, which is at least 1.5, so the image is cover fit with `scaledWidth` 1920. Today nothing tells a caller that the image is 1280 tall and 200 pixels overhang. With the new lines, `scaledHeight` is 1280. A vertical factor of 0.5 gives `offsetY` 100 and `bottom` 1180, and factor 0 gives `offsetY` 0 and `bottom` 1080. The horizontal values stay as before: `offsetX` is `(1920 - 1920) * factor = 0`.

Second example: a 1080x1920 canvas with ratio 1.5 and horizontal factor 0.5. This is landscape fit, with `scaledWidth` 2880, `halfWidth` 1440, `offsetX` 900, `right` 1980 and `left` -540, both today and afterwards. The new `scaledHeight` is exactly 1920. Any vertical factor then gives `offsetY` 0 and `bottom` 1920, which is right, because there is no vertical overhang to pan across.

For edge cases: the vertical factor is not clamped, just as the horizontal factor is not. A factor outside 0 to 1 pushes the image past its edge, and that stays the caller's responsibility for both axes. `centerY` stays half the canvas height and does not move with `offsetY`. Scenes that place bodies relative to `getCenterY()` and `getBaseSize()` work in canvas space, and those values must not shift under them. If a scene later wants to follow the panned image, it can subtract `getOffsetY()` itself, as body rendering already subtracts `getOffsetX()`.

Nothing else in the class has to change. The existing getters keep their names and results. I add `getScaledHeight`, `getOffsetY` and `getBottom` at the end, in the same one-line style as the other simple getters. The constructor zeroes the three new cached floats along with the others, so the getters return 0 before the first update, as the existing ones do.

A test should pin down that the three-argument update still yields `getRight()` 1980 for the portrait example, and that it reports `offsetY` 0. For the 1920x1080 cover case it should check `scaledHeight` 1280, `offsetY` 100 and `bottom` 1180 at vertical factor 0.5. It should also check that calling again with only a different vertical factor, say 1, recomputes to `offsetY` 200 instead of returning the cached 100. A fourth case with ratio 0 should show that `offsetY` stays 0 rather than NaN.

@@ -3,7 +3,8 @@
 import android.graphics.Canvas;
 
 /**
- * Caches layout values derived from canvas size, a horizontal factor and an image aspect ratio.
+ * Caches layout values derived from canvas size, horizontal and vertical factors and an image
+ * aspect ratio.
  */
 public final class ImageLayout
 {
@@ -11,10 +12,11 @@
     private float ratio, canvasRatio, baseSize, centerY,
             scaledWidth, halfWidth,
             offsetX, right, left,
-            wrapRight;
+            wrapRight,
+            scaledHeight, offsetY, bottom;
 
     // Update check
-    private float lastFactor;
+    private float lastFactor, lastFactorY;
     private int lastWidth, lastHeight, canvasHeight, canvasWidth;
 
     /**
@@ -25,10 +27,12 @@
         baseSize = centerY =
         scaledWidth = halfWidth =
         offsetX = right = left =
-        wrapRight = ratio = canvasRatio = 0;
+        wrapRight = ratio = canvasRatio =
+        scaledHeight = offsetY = bottom = 0;
 
         // Set up size cache
         lastFactor = -1f;
+        lastFactorY = -1f;
         // Negative sentinels guarantee that the first update call computes.
         lastWidth = lastHeight = -1;
         canvasHeight = canvasWidth = 0;
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Update this layout based on given parameters
+     * Update this layout based on given parameters, keeping the image aligned to the top
      * @param canvas
      * @param factor
      * @param ratio
@@ -52,14 +56,28 @@
     public final void
     update(Canvas canvas, float factor, float ratio)
     {
+        update(canvas, factor, 0f, ratio);
+    }
+
+    /**
+     * Update this layout based on given parameters
+     * @param canvas
+     * @param factor horizontal factor, 0 aligns the left edges and 1 the right edges
+     * @param factorY vertical factor, 0 aligns the top edges and 1 the bottom edges
+     * @param ratio
+     */
+    public final void
+    update(Canvas canvas, float factor, float factorY, float ratio)
+    {
         // Update canvas dimensions
         canvasHeight = canvas.getHeight();
-        // The recompute below runs only when factor or canvas size differs from the last call; a
-        // new ratio alone keeps the previous layout.
+        // The recompute below runs only when either factor or canvas size differs from the last
+        // call; a new ratio alone keeps the previous layout.
         canvasWidth = canvas.getWidth();
 
         // Check to do any work
         if (lastFactor != factor ||
+                lastFactorY != factorY ||
                 lastWidth != canvasWidth ||
                 lastHeight != canvasHeight)
         {
@@ -86,11 +104,21 @@
             {
                 // Background is cover fit
                 scaledWidth = canvasWidth;
+                if (this.ratio > 0)
+                {
+                    // The image overhangs the canvas vertically
+                    scaledHeight = canvasWidth / this.ratio;
+                }
+                else
+                {
+                    scaledHeight = canvasHeight;
+                }
             }
             else
             {
                 // Background is landscape fit
                 scaledWidth = canvasHeight * this.ratio;
+                scaledHeight = canvasHeight;
             }
             // E.g. a 1080x1920 canvas with ratio 1.5 gives scaledWidth 2880 and halfWidth 1440.
             this.halfWidth = scaledWidth / 2f;
@@ -102,8 +130,15 @@
             left = offsetX - halfWidth;
             wrapRight = left + canvasWidth;
 
+            // Update vertical offset
+            // E.g. a 1920x1080 canvas with ratio 1.5 gives scaledHeight 1280, and factorY 0.5
+            // gives offsetY 100 and bottom 1180.
+            offsetY = (scaledHeight - canvasHeight) * factorY;
+            bottom = offsetY + canvasHeight;
+
             // Update update check
             lastFactor = factor;
+            lastFactorY = factorY;
             lastWidth = canvasWidth;
             lastHeight = canvasHeight;
         }
@@ -141,4 +176,22 @@
      * @return
      */
     public final float getLeft(){return left;}
+
+    /**
+     * Get image scaled height
+     * @return
+     */
+    public final float getScaledHeight(){return scaledHeight;}
+
+    /**
+     * Get offset y
+     * @return
+     */
+    public final float getOffsetY(){return offsetY;}
+
+    /**
+     * Get bottom
+     * @return
+     */
+    public final float getBottom(){return bottom;}
 }
